The generating step schedules its completion one second ahead and then carries it out unconditionally. If the user leaves the screen within that second, the completion still hides the save icon and moves a finishing or destroyed activity on to the trim state. The same happens if the activity has already switched to another state, which then gets overwritten. The hand-over should happen only while the activity is alive and still in this generating step. Otherwise the spin should just stop, with the current state and the icon's visibility left alone. A normal recording must proceed exactly as it does today.

The generating step posts a lambda on `ivSaveRecord` with a delay of `1000L`. When it runs, it hides the icon, drops the animation, cancels it and calls `nextStep()`, which assigns a new `ModifyRecordFileState` to `activity.currentState`. Nothing in that lambda asks whether the activity is still usable or whether this state is still the current one. The lambda was scheduled under conditions that held one second earlier, and it acts as if they must still hold.

Android does not cancel such a post on its own. A runnable posted on an attached view goes to the UI thread's handler, and it stays queued when the view is detached. So if the user leaves, the lambda still fires and puts the trim state on an activity that is going away. Assigning `currentState` probably triggers that state's `updateUI()`, which may prepare playback or other resources that nobody will release. I have to check what the trim state does there, but starting it on a dead activity is wrong in any case.

Take a user who leaves 400 ms into the step. At 1000 ms `activity.isFinishing` is true, yet the present lambda sets the icon to `GONE` and replaces `currentState` with a `ModifyRecordFileState`. With the check in place, the callback stops the spin and returns, and `currentState` remains the generating state. As a second example, suppose `updateUI()` runs twice on one instance, at 0 ms and at 300 ms. The present code creates a trim state at 1000 ms and another at 1300 ms, which discards the first. With the check, the callback at 1300 ms finds that `currentState` is no longer this instance and creates nothing.

The check needs three conditions. `isFinishing` covers an ordinary exit, including the interval before the activity is actually destroyed. `isDestroyed` covers destruction without `finish()`, such as recreation after a configuration change, where `isFinishing` stays false. The identity comparison with `currentState` covers a live activity that has moved on. `RecordingState` assigns the new `GenerateRecordFileState` straight to `activity.currentState`, so in the normal flow that comparison should find this same instance. It relies on the property returning the object that was assigned, which is probably so but should be confirmed.

An alternative is to keep the runnable and remove it when the view is detached. That would miss an activity that is finishing but still attached, and it would also miss a change of state, since the view stays attached in that case. Checking at the moment of the hand-over handles all three situations in one place and needs no extra fields or listeners. The cost is that the callback can still hold the activity for up to one second, as it does now.

Stopping the spin has to stay outside the check, because the rotation belongs to this step no matter who owns the screen afterwards. However, another state may have put its own animation on the same icon, so I only clear the view's animation when it is the one started here. `clearAnimation()` suits this better than assigning null, because it also invalidates the parent, and the skipped path no longer has the visibility change to cause a redraw. Hiding the icon belongs with the hand-over, since a newer state may want it visible. In the normal case the spin now stops just before the icon is hidden rather than just after, but both happen in the same UI-thread callback, so the user sees no difference.

The constructor and `nextStep()` keep their signatures, and the saved path and duration are passed on unchanged. A test should advance the main looper by one second and pin down four cases: a live activity reaches `ModifyRecordFileState`, a finishing one does not, a destroyed one does not, and an activity given another state keeps that state. The last case should also assert that the icon's visibility is untouched and that an animation set by the other state survives.

@@ -3,7 +3,8 @@
  * and the action buttons, shows the generating title, and spins the save icon with an endless
  * linear rotation. One second later a delayed post hides the icon, stops the spin and hands the
  * activity over to ModifyRecordFileState. The saved path and total duration are passed on together
- * with the activity's kids flag.
+ * with the activity's kids flag. If by then the activity is finishing or destroyed, or has moved to
+ * another state, the post only stops the spin.
  */
 package com.melberix.toolssdk.activity.audio_edit.state
 
@@ -44,20 +45,43 @@
         animation.fillAfter = true
         animation.interpolator = LinearInterpolator()
         activity.dataBinding.ivSaveRecord.animation = animation
-        activity.dataBinding.ivSaveRecord.postDelayed( {
-            activity.dataBinding.ivSaveRecord.visibility = View.GONE
-            activity.dataBinding.ivSaveRecord.animation = null
-            animation.cancel()
-            nextStep()
-        }, 1000L)
+        activity.dataBinding.ivSaveRecord.postDelayed( { finishGenerating(animation) }, 1000L)
+    }
+
+    /**
+     * Ends the generating step. The spin always stops, but the icon is hidden and the next state
+     * is entered only if this state still owns the screen.
+     */
+    private fun finishGenerating(spin: Animation) {
+        // Another state may have started its own animation on the icon; leave that one running.
+        if (activity.dataBinding.ivSaveRecord.animation === spin) {
+            activity.dataBinding.ivSaveRecord.clearAnimation()
+        }
+        spin.cancel()
+        if (!isStillGenerating()) {
+            return
+        }
+        activity.dataBinding.ivSaveRecord.visibility = View.GONE
+        nextStep()
     }
 
     /**
      * The activity's current state is replaced with the trim state, which receives the path and
-     * duration unchanged.
+     * duration unchanged. The delayed post checks isStillGenerating() before it calls this.
      */
     fun nextStep(){
         activity.currentState = ModifyRecordFileState(activity,activity.isKnKids,savePath,totalDuration)
     }
 
+    /**
+     * False once the user has left the screen or the activity has switched to another state.
+     */
+    private fun isStillGenerating(): Boolean {
+        // A recreated activity is destroyed without ever finishing, so both flags are needed.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        return activity.currentState === this
+    }
+
 }
